Every response that passes through the encrypted-envelope transformer is RSA-decrypted, AES-decrypted, signature-checked and parsed with Gson on the Android main thread, because the switch to the main thread happens before that work. On large payloads or slow devices this can stall the UI. The heavy work should run on a background thread. Subscribers must still receive items, completion and errors on the main thread, as they do today. The token-invalid prompt must still appear on the main thread. No filtering, error code or message may change.

Today `apply` builds the chain as `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `flatMap`, then `onErrorResumeNext`. The existing comment says so: because the flatMap comes after observeOn, decryption, verification and parsing all run on the main thread. That includes `RSAUtils.decryptByPublicKey`, `AESUtils.decrypt`, `RSAUtils.verify` and `new Gson().fromJson`, none of which is cheap. The two `Log.i` calls, one of which prints the whole decrypted JSON, also run there. The only reason for this order seems to be that subscribers want their results on the main thread, and that `tokenInvalidTip` is probably UI work. Both needs can be met without doing the crypto there.

The direct fix is to move the thread switch to the end of the chain. I keep `subscribeOn(Schedulers.io())` at the front. I drop the early `observeOn`. I put `observeOn(AndroidSchedulers.mainThread())` after `onErrorResumeNext`. The flatMap then runs on whatever thread delivers the upstream response. That is probably the io thread, or an OkHttp thread if the call adapter is asynchronous, and either way it is not the main thread. Everything the subscriber sees, whether `just(model)`, `empty()` completion or an `APIException`, is still delivered on the main thread. Callers of the three factory overloads in `ESRetrofitUtil` get the same events on the same thread as before.

I could wrap the flatMap body in its own `subscribeOn`, or build the result with `Observable.fromCallable`. `fromCallable` does not fit, because RxJava 2 rejects a null return, and null is exactly the "complete empty" outcome here. Adding another `subscribeOn` inside the flatMap would be redundant once the outer order is right. Moving the single `observeOn` is the smallest change that puts the work where it belongs.

Moving the switch creates one new problem. Two places call `UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance())`: the 401/404 branch inside the flatMap, and the "HTTP 401 Unauthorized" check inside `onErrorResumeNext`. Both would now run on a worker thread. The prompt probably touches views or starts an activity, so I add a private static `postTokenInvalidTip()`. It hands that same call to `AndroidSchedulers.mainThread().scheduleDirect(...)` with a plain `Runnable`. This uses only RxAndroid, which the file already imports, so no new import is needed. Both call sites switch to it. The conditions that decide whether the prompt is shown stay exactly as they are.

There is a timing detail here. The prompt is now posted instead of run in line, so it happens a moment after the branch returns. The completion signal also travels to the subscriber through the main-thread scheduler, via the trailing `observeOn`. On Android, the main scheduler is probably a Handler on the main looper. The prompt is scheduled first, so it should run before `onComplete` reaches the subscriber, much as it does today. This ordering is worth pinning in a test with a trampoline or test scheduler installed through the RxAndroid plugin hook.

I also take the success path out of the anonymous `Function` into a private instance method, `decryptAndParse(EncryptionBaseResponse<T>)`. It returns the model, or null when nothing should be emitted. The body is the existing logic moved over unchanged:

- the `TextUtils.isEmpty` guard on `data` and `aesKey`;
- the RSA key decryption;
- the AES data decryption;
- `RSAUtils.verify` on the decrypted key bytes with the `sign` field;
- the two log lines;
- the Class-then-Type parsing, where a set Type still wins.

The unused `listType` local moves with it rather than being dropped. The method ends by returning the model only when `isVerify && model != null`. The flatMap then reduces to "non-null becomes `just`, null becomes `empty`". The method is declared `throws Exception` because the original `apply` already allowed the crypto helpers to throw. Those exceptions still flow into `onErrorResumeNext` and pass through unchanged, because their messages are not "HTTP 401 Unauthorized".

Keeping that work in a named method makes it obvious which part is off the main thread, and it makes the decode path testable on its own. Its Javadoc lists the null cases: empty `data` or `aesKey`, a failed sign check, neither Class nor Type set, or JSON that parses to null. These are the same cases the old comments described inline. The inline comment at the call site restates them briefly, so no existing comment becomes false.

Example one is a successful envelope with non-empty `data` and `aesKey` and a valid sign, using the Class-only constructor. Today the RSA decrypt, AES decrypt, verify and `fromJson` all run on the main looper, and the model is emitted there. With the change, the same four steps run on the io thread and `decryptAndParse` returns the model. The flatMap emits `just(model)`, and the subscriber's `onNext` still fires on the main thread with an equal object. If the sign check fails, both versions complete empty. The difference is only that the AES decrypt before the failed check and the parse after it no longer block the UI.

Example two is an envelope that is not successful, with `code` 500 and some `msg`. Before and after, the flatMap returns `Observable.error(new ESRetrofitUtil.APIException("500", msg))`. `onErrorResumeNext` passes it on because the message does not match, and the subscriber's `onError` runs on the main thread. Before, the error was raised on the main thread. Now it is raised on the worker and carried across by the trailing `observeOn`. With `code` 404, the prompt is posted to the main thread and the stream completes empty, as it did before.

One subtlety with the trailing `observeOn` is that, without `delayError`, an error can overtake queued items. That cannot happen here. Each upstream response maps to at most one item or one error, and an error means no item was emitted. The subscriber's disposal also still works as before: disposing cancels the upstream call and any pending delivery on the main thread.

The header comment of the class gains a sentence about threading. The comment in `apply` that describes the main-thread flatMap is rewritten to say the opposite. The signature check, the key it runs against, `TOKEN_RSA_PK`, the envelope fields and the API exception codes all stay as they are. Only the thread they run on changes.

A test should pin down four things:

- `decryptAndParse` is never invoked on the main thread, which can be checked by recording `Looper.myLooper()` or the thread name inside a spied helper;
- `onNext`, `onComplete` and `onError` all arrive on the main scheduler;
- for code 401 and for an "HTTP 401 Unauthorized" throwable, `tokenInvalidTip` runs exactly once, on the main scheduler, before completion is observed;
- a failed verification or a "null" JSON body still completes with no items.

@@ -4,7 +4,8 @@
  * parses the JSON with the given Class or Type. It emits one item only when verification passes
  * and parsing yields a value; otherwise it completes empty. Failure codes 401 and 404 and HTTP 401
  * errors trigger the token-invalid prompt and complete quietly, while other failures become
- * errors.
+ * errors. Decryption, verification and parsing run off the main thread; items, completion and
+ * errors reach the subscriber on the main thread, and the prompt is posted to the main thread.
  */
 package com.selvovel.healthstep.net;
 
@@ -49,52 +50,74 @@
         this.type = type;
     }
 
+    /**
+     * Shows the token-invalid prompt on the main thread. The flatMap and onErrorResumeNext steps
+     * run on a worker thread, so the prompt is posted rather than shown directly.
+     */
+    private static void postTokenInvalidTip() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance());
+            }
+        });
+    }
+
+    /**
+     * Decrypts, verifies and parses a successful envelope on the calling worker thread. Returns
+     * null when data or aesKey is empty, when the sign check fails, when neither Class nor Type is
+     * set, or when the JSON is "null".
+     */
+    private T decryptAndParse(EncryptionBaseResponse<T> attendanceResult) throws Exception {
+        boolean isVerify = false;
+        T model = null;
+        Type listType = new TypeToken<List<T>>() {
+        }.getType();
+        // An empty data or aesKey skips decryption and leaves isVerify false.
+        if (!TextUtils.isEmpty(attendanceResult.data) && !TextUtils.isEmpty(attendanceResult.aesKey)){
+            // rsa解密 对称密钥
+            byte[] rsaDecryptData = RSAUtils.decryptByPublicKey(Base64.decode(attendanceResult.aesKey), TOKEN_RSA_PK);
+            // aes 解密客户端数据
+            String aesKey = new String(rsaDecryptData);
+
+            // The signature is checked against the decrypted key bytes, not the JSON. A failed
+            // check still parses the data but returns null.
+            String jsonData = AESUtils.decrypt(attendanceResult.data, aesKey);
+            //签名验证
+            isVerify = RSAUtils.verify(rsaDecryptData, TOKEN_RSA_PK, attendanceResult.sign);
+
+            Log.i("112234234",  "EncryptionObservableTransformer isVerify--" + isVerify );
+
+            Log.i("112234234",  "EncryptionObservableTransformer json--" + jsonData);
+            if (tClass != null){
+                 model = new Gson().fromJson(jsonData, tClass);
+            }
+            if (type != null) {
+                 model = new Gson().fromJson(jsonData, type);
+            }
+
+        }
+
+        if (isVerify && model != null) {
+            return model;
+        }
+        return null;
+    }
+
     @Override
     public ObservableSource apply(Observable observable) {
-        // The flatMap comes after observeOn, so decryption, verification and parsing run on the
-        // main thread.
+        // The flatMap runs on the worker thread that delivers the response, so decryption,
+        // verification and parsing stay off the main thread; observeOn comes last.
         return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<EncryptionBaseResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(EncryptionBaseResponse<T> attendanceResult) throws Exception {
                         boolean isSuccess = attendanceResult.isSuccess();
                         if (isSuccess) {
-                            boolean isVerify = false;
-                            T model = null;
-                            Type listType = new TypeToken<List<T>>() {
-                            }.getType();
-                            // An empty data or aesKey skips decryption and leaves isVerify false,
-                            // so the stream completes without an item.
-                            if (!TextUtils.isEmpty(attendanceResult.data) && !TextUtils.isEmpty(attendanceResult.aesKey)){
-                                // rsa解密 对称密钥
-                                byte[] rsaDecryptData = RSAUtils.decryptByPublicKey(Base64.decode(attendanceResult.aesKey), TOKEN_RSA_PK);
-                                // aes 解密客户端数据
-                                String aesKey = new String(rsaDecryptData);
-
-                                // The signature is checked against the decrypted key bytes, not
-                                // the JSON. A failed check still parses the data but emits
-                                // nothing.
-                                String jsonData = AESUtils.decrypt(attendanceResult.data, aesKey);
-                                //签名验证
-                                isVerify = RSAUtils.verify(rsaDecryptData, TOKEN_RSA_PK, attendanceResult.sign);
-
-                                Log.i("112234234",  "EncryptionObservableTransformer isVerify--" + isVerify );
-
-                                Log.i("112234234",  "EncryptionObservableTransformer json--" + jsonData);
-                                if (tClass != null){
-                                     model = new Gson().fromJson(jsonData, tClass);
-                                }
-                                if (type != null) {
-                                     model = new Gson().fromJson(jsonData, type);
-                                }
-
-                            }
-
-
-                            // A null model also completes empty; this happens when neither Class
-                            // nor Type is set, or when the JSON is "null".
-                            if (isVerify && model != null) {
+                            // A null result completes empty: empty data or aesKey, a failed sign
+                            // check, neither Class nor Type set, or JSON of "null".
+                            T model = decryptAndParse(attendanceResult);
+                            if (model != null) {
                                 return Observable.just(model);
                             } else {
 
@@ -104,7 +127,7 @@
                             // Codes 401 and 404 show the token-invalid prompt and complete empty.
                             // Any other failure code becomes an APIException; for example, code
                             // 500 gives code "500".
-                            UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance());
+                            postTokenInvalidTip();
                             return Observable.empty();
                         }
                         return Observable.error(new ESRetrofitUtil.APIException(attendanceResult.code + "", attendanceResult.msg));
@@ -116,13 +139,13 @@
                         // completes empty. Decrypt and parse exceptions, and other HTTP errors,
                         // pass through unchanged.
                         if ("HTTP 401 Unauthorized".equals(throwable.getMessage())) {
-                            UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance());
+                            postTokenInvalidTip();
                         }
                         if ("HTTP 401 Unauthorized".equals(throwable.getMessage()))
                             return Observable.empty();
                         else
                             return Observable.error(throwable);
                     }
-                });
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 }
